This versioned parcel can only store booleans, byte arrays, char sequences, ints, Parcelables and strings. Anything holding a long, float, double or int array has to be squeezed into one of those: a long split across two ints, a float turned into its raw int bits, an array wrapped in a Parcelable. Every caller then does its own encoding and can get it wrong.

Longs, floats, doubles and int arrays should be readable and writable directly. Each should also be readable and writable by field id, with the same default-on-missing behaviour as the existing versioned fields. A null int array should round-trip as null.

The class has two layers. The lower layer is the single-letter pairs that put one raw value on the Parcel: e/o for booleans, f/p for byte arrays, g/q for CharSequence, i/r for ints, k/t for Parcelables and l/u for strings. The upper layer is field framing. n(i) closes the previous field with finishField, remembers the header offset in fieldPositions, and writes a placeholder size and the id through r. h(i) walks headers from currentPosition until nextFieldKey equals the requested id. It stops early once the last id read sorts after the requested one as a decimal string.

The gap is in the lower layer. The Parcel underneath can store longs, floats, doubles and int arrays natively, but this class has no readers or writers for them. A caller that wants to version a timestamp or a ratio has to choose an encoding from what is here. For a long that means two r calls with a shift and a mask, and two i calls to rebuild it. That works, but the encoding then lives in every caller, and a mistake in byte order only shows up when reading.

I want to add the missing value types the same way the existing ones work: thin methods that delegate straight to the Parcel. readLong, readFloat and readDouble call the matching Parcel readers. writeLong, writeFloat and writeDouble call the matching writers. For int arrays, readIntArray uses Parcel.createIntArray and writeIntArray uses Parcel.writeIntArray. Those Parcel methods already write -1 as the length of a null array and return null when they read a negative length. That matches the convention f and p use for byte arrays, where p writes -1 and f returns null for any negative length. The null marker is therefore the same across both array kinds.

I give these methods descriptive names and no @Override, because they do not implement anything declared by the base class. The single-letter names belong to the base contract, and I leave them exactly as they are. No existing method changes signature, result or behaviour.

Raw readers and writers alone would leave the framing to each caller, who would have to call n before writing and check h before reading. So I also add keyed forms. The writer takes the value and a field id, calls n(fieldId) and then the raw writer. The reader takes a default value and a field id, returns the default when h(fieldId) is false, and otherwise calls the raw reader. This puts the header handling in one place and gives missing fields the obvious meaning. The forms are overloads of the same names: readLong(long, int) next to readLong(), writeLong(long, int) next to writeLong(long), and likewise for float, double and int arrays. The parameter lists differ, so nothing is ambiguous.

I considered putting the new types through the existing int path, for example storing a float as Float.floatToRawIntBits with r. That would keep the set of Parcel calls smaller. But the Parcel already has native float and double slots, and going through ints would make doubles and longs need two fields or two ints. The native methods are simpler and are what the Parcel's other users expect when they read the same bytes.

Sizes need no special handling. finishField computes the field size as the parcel's dataPosition minus the header offset. Whatever a long or a double occupies is included automatically, and h then advances currentPosition by exactly that amount. No framing code changes.

Here is one example. Suppose the writer is at offset 100 and calls writeLong(5L, 3). n(3) records 100 for field 3, writes the placeholder 0 and the id 3, and the parcel moves to 108. writeLong puts the eight bytes of 5, leaving the parcel at 116. When the next field starts, finishField writes 116 − 100 = 16 at offset 100. On the read side, a fresh reader calls readLong(0L, 3). nextFieldKey is -1, and "-1" sorts before "3", so h reads the header at 100: size 16, id 3. currentPosition becomes 116, and the next loop pass returns true. The parcel now sits at 108, so readLong returns 5. Without these methods the same value needs two int writes inside one field and a manual reassembly.

A second example covers a missing field. If the data holds only field 3 and the caller asks for readDouble(1.5, 7), h reads field 3's header. On the next pass currentPosition equals the end, and it returns nextFieldKey == 7, which is false. The reader returns 1.5 and consumes nothing more. An int array field written as writeIntArray(null, 4) stores just the length -1 after the header. readIntArray(new int[0], 4) then finds the field and returns null, not the default. That is deliberate: a stored null is a value, and only a missing field falls back.

The keyed readers inherit h's ordering rule unchanged. With ids 9 and 10, a search for 10 after having seen 9 stops with false, because "9" sorts after "10". The new readers then return their default. This is the same behaviour any existing field gets, so callers mixing old and new types see one consistent rule. I am not changing the comparison, since that ordering is part of how already-stored parcels are found.

The keyed writers rely on n's own sequencing. Each one closes the field before it, so a mix of old and new writers back-fills sizes in order. As with existing fields, the last field still needs finishField before the data is handed off. I do not change who calls that.

The class header comment lists the supported encodings, so it needs a sentence about the new types and their keyed forms. The comment on f already says its null marker matches p. The new int array reader gets a short comment saying it uses the same -1 marker.

A test should write a long, a float, a double, a non-empty int array and a null int array under increasing single-digit ids. It should then read them back with a fresh instance over the same Parcel and check exact equality, including Long.MIN_VALUE and a NaN float. A second test should ask for an id that was never written and check that the default comes back. A third should pin down that a stored null int array reads as null even when a non-null default is given. A mixed test with an int field written by r between two long fields would confirm that the header sizes still line up across old and new encodings.

@@ -4,6 +4,9 @@
  * next field starts. Reading calls h to hop from header to header within startPosition to
  * endPosition until the wanted id turns up. a opens a child over the current field on the same
  * Parcel, and the pairs e/o, f/p, g/q, i/r, k/t and l/u read and write matching encodings.
+ * Longs, floats, doubles and int arrays have named readers and writers as well, each also in a
+ * form that takes a field id: the writer opens the field through n, and the reader returns a
+ * default when h does not find the id.
  */
 package unnamed;
 
@@ -86,6 +89,14 @@
         byte[] bArr = new byte[readInt];
         parcel.readByteArray(bArr);
         return bArr;
+    }
+
+    /**
+     * Reads an int array written by writeIntArray. A length of -1 comes back as null, the same
+     * marker f uses for byte arrays.
+     */
+    public final int[] readIntArray() {
+        return this.parcel.createIntArray();
     }
 
     @Override
@@ -125,6 +136,18 @@
         return this.parcel.readInt();
     }
 
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public final <T extends Parcelable> T k() {
         return this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
@@ -133,6 +156,39 @@
     @Override
     public final String l() {
         return this.parcel.readString();
+    }
+
+    // Reads the long stored under fieldId, or returns defaultValue when h does not find the field.
+    public final long readLong(long defaultValue, int fieldId) {
+        if (!h(fieldId)) {
+            return defaultValue;
+        }
+        return readLong();
+    }
+
+    // Reads the float stored under fieldId, or returns defaultValue when h does not find the field.
+    public final float readFloat(float defaultValue, int fieldId) {
+        if (!h(fieldId)) {
+            return defaultValue;
+        }
+        return readFloat();
+    }
+
+    // Reads the double stored under fieldId, or returns defaultValue when h does not find the field.
+    public final double readDouble(double defaultValue, int fieldId) {
+        if (!h(fieldId)) {
+            return defaultValue;
+        }
+        return readDouble();
+    }
+
+    // Reads the int array stored under fieldId. A stored null comes back as null; only a missing
+    // field falls back to defaultValue.
+    public final int[] readIntArray(int[] defaultValue, int fieldId) {
+        if (!h(fieldId)) {
+            return defaultValue;
+        }
+        return readIntArray();
     }
 
     @Override
@@ -161,6 +217,11 @@
         parcel.writeInt(-1);
     }
 
+    // Writes the length and the ints; a null array is written as length -1, like p does.
+    public final void writeIntArray(int[] iArr) {
+        this.parcel.writeIntArray(iArr);
+    }
+
     @Override
     public final void q(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
@@ -171,6 +232,18 @@
         this.parcel.writeInt(i);
     }
 
+    public final void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
+    public final void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    public final void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
     @Override
     public final void t(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -179,6 +252,30 @@
     @Override
     public final void u(String str) {
         this.parcel.writeString(str);
+    }
+
+    // Opens field fieldId through n and writes the long as its content.
+    public final void writeLong(long value, int fieldId) {
+        n(fieldId);
+        writeLong(value);
+    }
+
+    // Opens field fieldId through n and writes the float as its content.
+    public final void writeFloat(float value, int fieldId) {
+        n(fieldId);
+        writeFloat(value);
+    }
+
+    // Opens field fieldId through n and writes the double as its content.
+    public final void writeDouble(double value, int fieldId) {
+        n(fieldId);
+        writeDouble(value);
+    }
+
+    // Opens field fieldId through n and writes the int array, which may be null, as its content.
+    public final void writeIntArray(int[] value, int fieldId) {
+        n(fieldId);
+        writeIntArray(value);
     }
 
     // Writes the size of the field that was started last into its header.
